When a video is requested while the device has no connection, the player keeps it behind the no-network cover and waits for a tap. If the connection comes back, the video still does not begin by itself, although the viewer has already asked for it. Screens should be able to choose, per player, through `setAutoPlayOnReconnect(boolean)`, that such a video starts once a connection returns. The Wi-Fi-only setting and the mobile-data prompt must still be respected. The option is off by default, and players that do not use it behave as they do today.

Both `playNewVideo` overloads treat a missing connection the same way. They store the address in `mUri`, detach the controller and put up the `VIDEO_PLAYER_NET_NO_NET` cover. The only thing that starts the video from there is the cover's click, which calls `onPlayNewVideo`, reattaches the controller and runs `playOldVideo`. Nothing in that state records that a request is still outstanding, so the rest of the class cannot tell a video that never began from one that has been playing for ten minutes.

That is why `onEvent` cannot help. Once `mUri` is set it records the new type and branches on it, and for type 1 it clears `hasShowNetWorkToastTip` and turns to the cover. Automatic starting would be wrong there for every video, since a viewer may have paused one deliberately before the network changed. A request made offline is different: it was meant to play and never got the chance. So the missing piece is one bit of state, `waitingForNetwork`, set only where the request is put aside.

I make the behaviour opt-in through `setAutoPlayOnReconnect`, with the field defaulting to false. `PlayVideoView` extends this class, and its screens get a tap-to-retry cover today; a video that suddenly starts with sound is something a screen should ask for. In the offline branch the flag takes the value of the option, so with the option off it is always false and the new branch in `onEvent` is never entered.

For the start itself I go through `checkCanPlayDirect` instead of calling `playOldVideo` straight from `onEvent`. A returning connection may be mobile data, and the Wi-Fi-only setting and the confirm prompt must keep their say. That method takes a runnable for the play action, answers whether playing may begin now, and otherwise leaves a cover whose click runs the runnable later. Adding a special case to each mobile branch of `onEvent` would repeat the same decision a second time and give it room to drift.

The order inside `playKeptVideo` matters a little. It calls `onPlayNewVideo` on the cover first, the same call the offline click makes, and only then asks for permission. If the check puts up a prompt or a mobile notice, that notice comes after the reset and is not wiped by it. The runnable then clears the flag, reattaches the controller and calls `playOldVideo`. When the mobile prompt is confirmed, the controller is probably attached once before the runnable attaches it again, so it still has to be checked that a second attach is harmless.

Take a player with the option on, a request made offline, and `netWorkType` at its initial -1. An event of type 1 arrives. Under the present lines the type becomes 1, the toast flag is cleared and the code moves on to the cover, with the video still not started. Under the new lines the type becomes 1, the toast flag is cleared just the same, and `playKeptVideo` runs; if the check allows it, `waitingForNetwork` drops to false and `playOldVideo` is called without a tap.

Now take the same player and an event of type 0. The new condition accepts only 1 and 2, so the event falls through to the existing branches and the request stays pending. If the next event is type 2 and mobile data is refused, the flag also stays true, because on that path only the runnable clears it. A later type 1 event then gives the video another chance. That seems right: a refusal on mobile data is no reason to forget the request.

The flag must not outlive its request. A tap on the offline cover clears it, because the viewer has taken over; if the tap beats the network event, that event must not restart a video already under way. The price is that someone who taps while still offline is back to the existing covers, which I accept over a surprise restart. Both overloads also clear it when they do have a connection, so a fresh video replaces the old request. Turning the option off drops a pending request too.

Turning the option on does not pick up a video already kept behind the cover; it applies from the next request. I state that in the setter's comment. The automatic start reuses `mUri` and `playOldVideo`, exactly as the tap does, so it carries no more of the original arguments than the tap carries now. Widening that would change the retry itself, which is a separate matter.

A test should pin down that with the option off an offline request followed by type 1 never calls `playOldVideo`. With it on, the call happens once, and a second type 1 event causes none. It should also cover a tap before the event, type 0 leaving the request pending, and mobile data with Wi-Fi-only holding the video until type 1 arrives, for both overloads.

@@ -52,6 +52,14 @@
      * dialog's verify button clears it.
      */
     private boolean showWifi = false;
+    /**
+     * Set through setAutoPlayOnReconnect; off unless a screen asks for it.
+     */
+    private boolean autoPlayOnReconnect = false;
+    /**
+     * True while a video requested without a connection is kept for an automatic start.
+     */
+    private boolean waitingForNetwork = false;
 
     public NetVideoView(Context context) {
         super(context);
@@ -78,10 +86,12 @@
         if (NetWorkHelper.getNetWorkState(getContext()) == NetWorkHelper.NO_NETWORK) {
             if (playerCoverView != null) {
                 mUri = uri;
+                waitingForNetwork = autoPlayOnReconnect;
                 detachedMediaController();
                 playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
                     @Override
                     public void click(View view) {
+                        waitingForNetwork = false;
                         if (playerCoverView != null) {
                             playerCoverView.onPlayNewVideo();
                         }
@@ -91,6 +101,7 @@
                 });
             }
         } else {
+            waitingForNetwork = false;
             super.playNewVideo(uri, type, params);
             if (playerCoverView != null) {
                 playerCoverView.onPlayNewVideo();
@@ -102,6 +113,40 @@
     public void updatePlayStatus(boolean onCreate) {
         if (playerCoverView != null) {
             playerCoverView.setPlayStatus(!onCreate);
+        }
+    }
+
+    /**
+     * When on, a video requested without a connection starts by itself once one returns, subject to
+     * the same mobile-data rules as checkCanPlayDirect. Applies from the next playNewVideo call;
+     * turning it off also drops a pending automatic start.
+     */
+    public void setAutoPlayOnReconnect(boolean autoPlayOnReconnect) {
+        this.autoPlayOnReconnect = autoPlayOnReconnect;
+        if (!autoPlayOnReconnect) {
+            waitingForNetwork = false;
+        }
+    }
+
+    /**
+     * Starts the kept video if the network allows it; otherwise the cover shown by
+     * checkCanPlayDirect starts it on click and the video stays pending.
+     */
+    private void playKeptVideo() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                waitingForNetwork = false;
+                attachMediaController();
+                playOldVideo();
+            }
+        };
+        // Reset the cover first so that a notice from checkCanPlayDirect is not wiped.
+        if (playerCoverView != null) {
+            playerCoverView.onPlayNewVideo();
+        }
+        if (checkCanPlayDirect(runnable)) {
+            runnable.run();
         }
     }
 
@@ -128,10 +173,12 @@
         if (NetWorkHelper.getNetWorkState(getContext()) == NetWorkHelper.NO_NETWORK) {
             if (playerCoverView != null) {
                 mUri = uri;
+                waitingForNetwork = autoPlayOnReconnect;
                 detachedMediaController();
                 playerCoverView.netChange(NetConstant.VIDEO_PLAYER_NET_NO_NET, new IPlayerCoverView.ClickListener() {
                     @Override
                     public void click(View view) {
+                        waitingForNetwork = false;
                         if (playerCoverView != null) {
                             playerCoverView.onPlayNewVideo();
                         }
@@ -141,6 +188,7 @@
                 });
             }
         } else {
+            waitingForNetwork = false;
             super.playNewVideo(uri, fileName, params, cacheIndex);
             if (playerCoverView != null) {
                 playerCoverView.onPlayNewVideo();
@@ -175,6 +223,15 @@
         // The type is recorded only after playback has a URI, so changes before that leave
         // netWorkType unchanged and the next event is compared against the older value.
         netWorkType = netWorkChangeEvent.netWorkType;
+        // A kept video has never started, so a returning connection starts it instead of only
+        // changing the cover.
+        if (waitingForNetwork && (netWorkType == 1 || netWorkType == 2)) {
+            if (netWorkType == 1) {
+                hasShowNetWorkToastTip = false;
+            }
+            playKeptVideo();
+            return;
+        }
         if (netWorkChangeEvent.netWorkType == 1) {
             hasShowNetWorkToastTip = false;
             if (playerCoverView != null) {
